The empty-state panel always recolours its image to the theme colour. An illustration drawn in several colours therefore shows up as a single flat shape, and a screen that wants another accent, such as a warning colour, cannot ask for one. Please let callers choose the tint colour of the image, go back to the theme colour, or turn tinting off so that the artwork keeps its own colours. The choice should take effect on the image already shown and also hold for images set later. Panels that choose nothing must look as they do today. Setting this from code is enough; no XML attribute is needed.

Today setImageDrawable creates a VectorDrawableCompat from the resource id, puts a colour filter on it and hands it to binding.stateImage. The filter is always themeColor with PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of the artwork and replaces every colour with the filter colour. This suits a one-colour icon, but it destroys an illustration, and the method takes nothing but resourceId, so a caller has no say in the matter.

Take a vector with an opaque red path and an opaque green path, and suppose themeColor is 0xFF2196F3. Under the present lines both paths come out as 0xFF2196F3, so the two shapes merge wherever they touch. With tinting turned off, the filter is cleared and the paths stay red and green. With a chosen colour of 0xFFB00020, both paths become 0xFFB00020 instead of the theme colour. With no choice made, the result is still 0xFF2196F3 for both.

An optional colour parameter on setImageDrawable would be the smallest step, but it ties the tint to one call. A caller who wants to recolour the image loaded during inflation would have to know its resource id and pass it again, and each later image would need the colour repeated. A caller could also reach through the public binding and change the filter on the drawable in stateImage, but the next setImageDrawable call brings a freshly tinted drawable and loses that choice. I prefer to keep the tint as state of the view, in line with the other setters that adjust the panel after construction.

There are two separate questions: whether to tint at all, and with which colour. I keep them apart as a Boolean, tintImage, and a nullable Int, imageTintOverride, where null means themeColor. Using a special colour value for "no tint" would be fragile, because every Int is a possible colour, including 0, which is transparent. The split also gives a clear answer when a colour is chosen while tinting is off: the colour is remembered and appears once tinting is turned on again, and the setter does not silently turn it on.

Both setters have to act on the image already on display, so the view also keeps the drawable it created last. One private helper, applyImageTint, sets or clears the filter, and setImageDrawable uses the same helper, so the rule exists only once. When no image has been set yet, the helper finds a null drawable and only the choice is stored. That case is real, since EmptyStateView builds this view from a context alone, attrs is then null, and the attribute block does not run.

Changing the filter in place raises the question of redrawing. VectorDrawableCompat can delegate to the platform drawable, and I would not rely on the delegate always passing its invalidation on to the ImageView. The helper therefore calls invalidate on binding.stateImage itself. This costs one extra invalidation when an image is set, which is harmless. Loading the resource again on every tint change would also redraw, but it would inflate the vector for nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already calls setImageDrawable when attributes are present. If the new properties stood below init, tintImage would still be false during that call and the inflated image would lose its theme tint. Their initialisers would then also reset stateDrawable to null after it had been assigned. So they go directly after binding, above init, with a comment that says why.

Existing callers keep their behaviour. The defaults are tinting on and no override, so setImageDrawable still applies themeColor with SRC_IN, still reads it at call time, and still throws on a non-vector resource because the !! stays. No attribute is added, because that would need a new entry in the newEmptyStateView styleable, which is declared elsewhere. The comment at the attribute block should say so. The header comment, which says tinting works the same way as in NetworkStateView, becomes true only of the default and has to be reworded. EmptyStateView holds its inner view privately, so its users gain the option only if that class forwards it later.

A test should pin down four things: an untouched view tints with themeColor, a chosen colour changes the current image and survives a further setImageDrawable call, passing null returns to themeColor, and turning tinting off leaves no colour filter on the drawable. It should also choose a colour while tinting is off and check that the colour shows only after tinting is turned back on. A view built without attributes deserves a case too, with the tint chosen before the first image is set.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel with a tinted image, a title, an optional message and an action button, set
  * up from XML attributes and then adjusted through setters. setButtonText always makes the action
- * button visible, while setButtonAction only attaches the handler. Image tinting works the same
- * way as in NetworkStateView.
+ * button visible, while setButtonAction only attaches the handler. By default the image is tinted
+ * with themeColor, as in NetworkStateView, but callers can choose another colour or turn the
+ * tint off.
  */
 package com.elmerio.views
 
@@ -25,12 +26,19 @@
 
     val binding: NewEmptyStateViewBinding
 
+    // These must stay above the init block, which already calls setImageDrawable. A null
+    // imageTintOverride means that themeColor is used.
+    private var tintImage = true
+    private var imageTintOverride: Int? = null
+    private var stateDrawable: VectorDrawableCompat? = null
+
     init {
         binding = NewEmptyStateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Read only when the view is inflated from XML. The defaults are the grocery_blue_circular
         // image, a black title, an empty message and a visible message. When the title attribute
-        // is absent, the title text is set from null.
+        // is absent, the title text is set from null. No attribute controls the image tint, so an
+        // inflated view starts with themeColor.
         attrs?.let {
             with(context.theme.obtainStyledAttributes(it, R.styleable.newEmptyStateView, 0, 0)) {
                 setImageDrawable(getResourceId(R.styleable.newEmptyStateView_image, R.drawable.grocery_blue_circular))
@@ -45,10 +53,27 @@
 
     fun setImageDrawable(resourceId: Int) {
         // resourceId must name a vector drawable, because a non-vector resource makes create
-        // return null and the !! throw. The drawable is recoloured to themeColor.
-        binding.stateImage.setImageDrawable(VectorDrawableCompat.create(context.resources, resourceId, context.theme)!!.apply {
-            setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
-        })
+        // return null and the !! throw. The current tint choice is applied to the new drawable.
+        stateDrawable = VectorDrawableCompat.create(context.resources, resourceId, context.theme)!!
+        applyImageTint()
+        binding.stateImage.setImageDrawable(stateDrawable)
+    }
+
+    /**
+     * Tints the current image and all later ones with the given colour value (not a resource id).
+     * Null goes back to themeColor. While tinting is off, the colour is only remembered.
+     */
+    fun setImageTintColor(color: Int?) {
+        imageTintOverride = color
+        applyImageTint()
+    }
+
+    /**
+     * Pass false to show the current image and all later ones in their own colours.
+     */
+    fun setImageTinted(tinted: Boolean) {
+        tintImage = tinted
+        applyImageTint()
     }
 
     /**
@@ -72,4 +97,16 @@
         binding.btnAction.isVisible = true
     }
 
+    private fun applyImageTint() {
+        stateDrawable?.apply {
+            if (tintImage) {
+                setColorFilter(imageTintOverride ?: themeColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                clearColorFilter()
+            }
+        }
+        // The drawable is changed in place, so the image view is asked to draw it again.
+        binding.stateImage.invalidate()
+    }
+
 }
